UserShared repeats itself wherever it handles the signed-in user's stored data. The user info and the visit info each carry their own copy of the decrypt-and-parse steps and of the encrypt-and-write steps, and logout spells out the same wipe that clearUser performs. A change to how this data is read, written or wiped has to be made twice, and a missed copy would leave the two kinds of data handled differently. Each of these steps should exist once. Callers must notice nothing: same results, same user state, same logging, same stored format, same order of events on logout.

The class keeps two beans in static fields and mirrors both as encrypted JSON. getUserInfo and getVisitInfo each open the preferences, fetch a string with an empty default, decrypt it, hand it to Gson and log any exception. The only real differences are the key, the bean class and what happens afterwards. The save side is the same story: saveUserInfo and saveVisitInfo each serialise the cached bean, encrypt it, put it and log a failure, and even the local variable in the visit version is still called userInfoStr.

The cost is not in the number of lines but in keeping the pairs aligned. The log calls, the caught exception type, the key argument and the empty default all have to agree between copies, because a value written by one half must be readable by the other. Nothing enforces that today except care. I want one method that reads and one that writes, so that the two beans cannot drift apart.

The write side is easy. storeEncrypted takes the preferences, the key and the value, and does what both tails do now. I keep the toJson call outside the try block, because that is where it stands today: a serialisation exception currently reaches the caller, while an encryption or write exception is logged and swallowed. Pulling toJson inside would look tidier and would silently change which failures a caller hears about.

I also pass the preferences object in rather than the context. The save tails already use a local called preferences that exists before the cache is assigned. If the helper opened the preferences itself, an exception from opening them would arrive after the cache had changed instead of before. That is a corner few would hit, but there is no reason to move it, and handing the object over keeps the order as it is. The read helper takes the same parameter so the two look alike.

The read side has one real trap, which is userState. In getUserInfo the call to setUserState sits inside the try block, after the parse. So there are three outcomes, not two. A parsed bean sets the state to its auditing status. A parse that yields null, which is what Gson gives for empty text, passes null to setUserState, and the state becomes "0". An exception skips the call entirely, and the state keeps whatever it was.

A helper that simply returned null on failure would merge the last two outcomes, and getUserInfo could no longer tell whether to reset the state. The alternative of letting the helper throw would keep the distinction but leave a catch block with the same two log lines in each getter, which is half of the duplication I am trying to remove. So loadEncrypted takes the value to return on failure. getVisitInfo passes null, because it treats both cases alike. getUserInfo passes the empty bean it would have fallen back to anyway, and recognises it by identity.

Take a stored value that decrypts to the JSON of a bean whose auditing status is "2". Under the present lines userInfo becomes that bean and userState becomes "2". Under the new lines loadEncrypted returns the parsed bean, it is not the same object as emptyInfo, setUserState receives it and userState becomes "2", and the bean is cached. The result is the same.

Now take a stored value that makes decrypt throw while userState holds "2". At present the catch block logs, setUserState is never reached, userState stays "2", and the later null check caches a fresh empty bean. With the change, loadEncrypted logs in the same way and returns emptyInfo, the identity check skips setUserState, userState stays "2", and emptyInfo is cached. If instead the decrypted text is empty, both versions set userState to "0" and cache an empty bean. Whether decrypting an empty default throws or yields empty text still has to be checked, but either answer leads to the same outcome before and after.

The comparison by reference is deliberate, and it deserves its comment. An equals check could mistake a genuinely stored, blank bean for a failure if the bean class defines equality by content. Reference identity cannot, since Gson always builds a new object. The empty bean is now created before the load rather than after it, which costs one small allocation on the first call and nothing on later calls, because the whole block is skipped once userInfo is set.

getUserName has its own null check that calls getUserInfo and assigns the result back to the field. getUserInfo already returns the cached bean when there is one, and fills the field when there is not, so the check repeats the callee's own logic. Returning getUserInfo(context).getName() gives the same name in both cases. The WebRTC call presenter passes this name straight into its connect call, so it matters that the value, including a null name from an empty bean, is unchanged.

For the wipe, logout begins by clearing the preferences, resetting isLogin and dropping the token and the user info. clearUser opens with the same statements, and it most likely ends by dropping userInfo as well, which I have to confirm before relying on it. Given that, logout can simply call clearUser and then do its two extra things. A third private method shared by both would add a name without adding meaning, since clearUser is already exactly the common part.

The order inside logout must hold. The wipe comes first, then the "logout" event is posted, and only then is visitInfo set to null, so a subscriber that runs synchronously can still read the old visit info. Calling clearUser in place of the four statements leaves the post and the last assignment where they are. The comment in clearUser currently contrasts it with logout; I reword it to say that logout runs it first, because anyone who later adds a step there needs to know that it will also run before the event.

What I leave alone matters too. The preference keys, the key argument for encryption, the Gson instance and the JSON all stay as they are, so data already stored on a device reads back as before and no migration is needed. The public method signatures do not move either. The session class that reads and saves visit info, the login presenter that saves user info and the dialog that logs out all compile and behave as they do now.

Tests should pin the parts that are easy to lose. A round trip for each bean through save, a cleared cache and load shows that the shared methods agree with each other. A corrupt stored user info should give a non-null empty bean and leave getUserState at its earlier value, and a stored text that parses to null should give "0". A corrupt visit info should give null. Finally, a synchronous subscriber to the "logout" event should find the access token gone but the cached visit info still readable, and getVisitInfo should return nothing once logout has finished.

@@ -47,7 +47,8 @@
     private static String userState;
 
     public static void clearUser(@NonNull Context context) {
-        // Unlike logout, this posts no event and keeps the cached visitInfo.
+        // logout runs this first, then posts its event and drops visitInfo; called alone, this
+        // posts no event and keeps the cached visitInfo.
         EncryptedPreferences.open(context, TAG).clear();
         isLogin = false;
         accessToken = null;
@@ -66,34 +67,24 @@
     }
 
     public static UserInfoBean getUserInfo(Context context) {
-        // Decrypts and parses the stored JSON on first use; any failure is logged and leaves
-        // userInfo null.
-        if (userInfo == null) {
-            EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, TAG);
-            String encryptedValue = encryptedPreferences.get(KEY_USER_INFO, "");
-            try {
-                String json = CryptoUtils.decrypt("YOUR_STORAGE_KEY", encryptedValue);
-                userInfo = GsonHolder.gson.fromJson(json, UserInfoBean.class);
-                setUserState(userInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debug(TAG, e.toString());
-            }
-        }
-        // Never returns null: when nothing is stored or parsing fails, an empty bean is cached, so
+        // Never returns null: when nothing is stored or loading fails, an empty bean is cached, so
         // later calls skip storage until the cache is cleared.
         if (userInfo == null) {
-            userInfo = new UserInfoBean();
+            EncryptedPreferences preferences = new EncryptedPreferences(context, TAG);
+            UserInfoBean emptyInfo = new UserInfoBean();
+            UserInfoBean storedInfo = loadEncrypted(preferences, KEY_USER_INFO, UserInfoBean.class, emptyInfo);
+            // Getting emptyInfo itself back means the load failed; userState then keeps its value.
+            if (storedInfo != emptyInfo) {
+                setUserState(storedInfo);
+            }
+            userInfo = storedInfo != null ? storedInfo : emptyInfo;
         }
         return userInfo;
     }
 
     public static String getUserName(@NonNull Context context) {
         // getUserInfo never returns null, so getName always has a bean to read.
-        if (userInfo == null) {
-            userInfo = getUserInfo(context);
-        }
-        return userInfo.getName();
+        return getUserInfo(context).getName();
     }
 
     public static String getUserState() {
@@ -104,15 +95,8 @@
         // Unlike getUserInfo, this can return null when nothing is stored or decryption fails, and
         // a null result is retried on the next call.
         if (visitInfo == null) {
-            EncryptedPreferences encryptedPreferences = new EncryptedPreferences(context, TAG);
-            String encryptedValue = encryptedPreferences.get(KEY_VISIT_INFO, "");
-            try {
-                String json =  CryptoUtils.decrypt("YOUR_STORAGE_KEY", encryptedValue);
-                visitInfo = GsonHolder.gson.fromJson(json, VisitInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debug(TAG, e.toString());
-            }
+            EncryptedPreferences preferences = new EncryptedPreferences(context, TAG);
+            visitInfo = loadEncrypted(preferences, KEY_VISIT_INFO, VisitInfo.class, null);
         }
         return visitInfo;
     }
@@ -181,10 +165,7 @@
     }
 
     public static void logout(@NonNull Context context) {
-        EncryptedPreferences.open(context, TAG).clear();
-        isLogin = false;
-        accessToken = null;
-        userInfo = null;
+        clearUser(context);
         // visitInfo is cleared only after the post, so a subscriber delivered synchronously can
         // still read the old visit info.
         EventBus.getDefault().post("logout");
@@ -205,13 +186,7 @@
         // storing fails.
         userInfo = userInfoBean;
         setUserState(userInfo);
-        String userInfoStr = GsonHolder.gson.toJson(userInfo);
-        try {
-            preferences.put(KEY_USER_INFO, CryptoUtils.encrypt("YOUR_STORAGE_KEY", userInfoStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.debug(TAG, e.toString());
-        }
+        storeEncrypted(preferences, KEY_USER_INFO, userInfo);
     }
 
     public static void saveVisitInfo(Context context, VisitInfo visitInfoBean) {
@@ -223,13 +198,7 @@
         // The cache is updated before encryption, so it keeps the new value even when the write
         // fails.
         visitInfo = visitInfoBean;
-        String userInfoStr = GsonHolder.gson.toJson(visitInfo);
-        try {
-            preferences.put(KEY_VISIT_INFO, CryptoUtils.encrypt("YOUR_STORAGE_KEY", userInfoStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.debug(TAG, e.toString());
-        }
+        storeEncrypted(preferences, KEY_VISIT_INFO, visitInfo);
     }
 
     /**
@@ -245,4 +214,36 @@
             userState = "0";
         }
     }
+
+    /**
+     * Decrypts and parses the JSON stored under key. Any failure to do so is logged and gives
+     * failureValue, so a caller can tell it from a stored text that parses to null.
+     */
+    @Nullable
+    private static <T> T loadEncrypted(EncryptedPreferences preferences, String key, Class<T> type,
+                                       @Nullable T failureValue) {
+        String encryptedValue = preferences.get(key, "");
+        try {
+            String json = CryptoUtils.decrypt("YOUR_STORAGE_KEY", encryptedValue);
+            return GsonHolder.gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug(TAG, e.toString());
+            return failureValue;
+        }
+    }
+
+    /**
+     * Writes value under key as encrypted JSON, the form loadEncrypted reads. A failure to encrypt
+     * or write is logged and not passed on.
+     */
+    private static void storeEncrypted(EncryptedPreferences preferences, String key, Object value) {
+        String json = GsonHolder.gson.toJson(value);
+        try {
+            preferences.put(key, CryptoUtils.encrypt("YOUR_STORAGE_KEY", json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug(TAG, e.toString());
+        }
+    }
 }
